When a row in the savings details list cannot be built, or a holding's sum cannot be added to a total, the exception only describes the low-level failure. It does not say which holding, which group or which position in the list was involved, so one bad holding among many is hard to find from a crash report. Such failures should identify the affected row and still expose the original exception. Our own messages must not include amounts. Rows and totals that can be built today must come out unchanged.

The three row builders, `securityItem`, `holdingItem` and `instrumentItem`, read values straight from the objects they are given, and `sumValues` adds `h.sum` for every row. None of them says anything about the row it is working on when something goes wrong. Whatever exception the read or the addition raises goes to the caller unchanged.

That matters because these functions are small steps in building a list. A stack trace tells me that `securityItem` failed, but a customer probably has several securities, and the trace does not distinguish them. The builder has the group and the source object in its parameters at that moment, so it is the cheapest place to add the identity.

The failures I have in mind come mainly from incomplete model objects. `security.holding.name.trim()` goes through two reads and a call, and if the model classes are Java classes, which is probable but still has to be checked, the compiler does not protect any of those steps against null. I do not need to know every possible cause, though, because the missing context is the same for all of them.

Take a `Security` whose `holding` is null, with the group "Funds" and the unit SEK. Under the present code the name read fails with a bare null failure that mentions neither the group nor the unit. Under the new code the caller gets an `IllegalStateException` with the message "Could not build security row unidentified in group 'Funds' with performance in SEK", and the null failure is its cause. If `holding` exists but its name is null, the row is described as 'null', which points directly at the missing field.

The word "unidentified" in that message is deliberate. Describing the row means reading the same object that has just failed, so the description can fail too. If it were allowed to throw from inside the catch block, the second exception would replace the first, and we would know less than today. `describeRow` therefore catches a `RuntimeException` from the description and returns a placeholder, so the group, the unit and the original cause survive.

For totals the useful identity is the position. `sumValues` receives only a list of `HoldingItem`, and the one property it reads from each row is `sum`, so I do not want to rely on other members of the type there. Given three rows with the sums 100, null and 50.5, if the type allows a null sum, the present fold fails inside `BigDecimal.add` without saying where. The new one reports "Could not add the sum of row 2 of 3". The position counts from one, because a person reads it next to the size of the list.

The successful path has to stay exactly as it is. Sums of 100 and 50.5 give 150.5 before and after, and an empty list still gives 0, because the fold keeps its zero start value and its order and only gains an index. The row builders keep their bodies; those bodies now sit in private functions, and the public functions keep their names, parameters and return types and call them.

I considered wrapping each body in a try block in place. That would put the error handling around all the mapping code and repeat the same catch three times. With a public function that delegates to a private one, the mapping stays readable, and the catch lives in a single helper, `withFailureMessage`. The helper takes the message as a lambda, so no string is built for rows that succeed.

I also considered skipping a broken row, or treating an unreadable sum as zero. Both would hide money from the customer: a missing holding or a total that is too low looks like a correct screen. Whether the screen should show an error or a partial list is a decision for the code that calls these functions, so here I only make the failure precise and let it continue upwards.

Checking each field up front with a dedicated message is another possibility. It would mean deciding which fields are mandatory, and I cannot settle that from the builders; a missing performance figure, for example, may be legitimate for some holdings. A check that is too strict would reject rows that work today. Adding context only after a real failure cannot do that.

The visible difference for callers is the exception type. A `RuntimeException` of any kind now arrives as an `IllegalStateException`, with the original as its cause. A caller that catches a more specific type, such as `NullPointerException`, around these functions would stop matching, so that has to be checked before this goes in. Errors such as `OutOfMemoryError` are not `RuntimeException`s and pass through untouched, which is right because they say nothing about the row.

The messages need some restraint, because they may end up in crash reports. A security is identified by its name, a holding by name and isin, and an instrument by name, id and type. That is enough to find the object in the source data. Sums and performance figures are left out of the text we write. For securities and holdings the requested unit is included as well, because it probably decides which since-start figure is read and so helps to reproduce the failure. Instrument rows have no such parameter, so their message has no unit.

The comments need a little care too. The note about trimming compares the security builder with the other two by name, so it should refer to the private functions that now contain those bodies. The description at the top of the file should state the failure behaviour, and each public function should document what it throws, since a caller cannot guess that from the signature.

A test should pin down both paths. On the failing side, I would use a security with an unreadable holding, and check that the message contains the group and the unit, that the placeholder appears, and that the cause is the very exception that was first raised. A list with a failing sum in the middle should report the right position and size. On the working side, a security named " Alpha " should still give a row named "Alpha", and the totals 150.5 and 0 should hold.

@@ -4,6 +4,10 @@
  * sources. Rows built from a Security or a Holding carry a recommendation badge, a since-start
  * performance in the requested unit, and today's change in percent. Tink instrument rows carry no
  * performance. sumValues totals rows, e.g. for a header's sum.
+ *
+ * When a holding row cannot be built or added to a total, the functions here throw an
+ * IllegalStateException that identifies the row and has the original exception as its cause. The
+ * messages written here may hold names and ids, but never amounts.
  */
 package se.sollenia.savings.details.adapter
 
@@ -30,6 +34,28 @@
 )
 
 /**
+ * Runs block and turns any RuntimeException from it into an IllegalStateException with the given
+ * message, keeping the original as the cause. The message is only built on failure.
+ */
+private inline fun <T> withFailureMessage(message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(message(), e)
+    }
+
+/**
+ * Describes a row for a failure message. The object described may be the broken one, so a failure
+ * here gives a placeholder instead of replacing the original exception.
+ */
+private inline fun describeRow(describe: () -> String): String =
+    try {
+        describe()
+    } catch (e: RuntimeException) {
+        "unidentified"
+    }
+
+/**
  * Funds and securities headers differ only in item type and title string; group fills fundCompany
  * and sum may be null.
  */
@@ -53,9 +79,27 @@
     )
 }
 
-fun securityItem(security: Security, group: String, performanceUnit: Performance.Unit): HoldingItem.CustodyHoldingItem {
-    // Only this builder trims the name; holdingItem and instrumentItem pass names through as they
-    // are.
+/**
+ * Throws IllegalStateException with the security's name, the group and the unit if the row cannot
+ * be built.
+ */
+fun securityItem(security: Security, group: String, performanceUnit: Performance.Unit): HoldingItem.CustodyHoldingItem =
+    withFailureMessage(
+        message = {
+            val row = describeRow { "'${security.holding.name}'" }
+            "Could not build security row $row in group '$group' with performance in $performanceUnit"
+        }
+    ) {
+        buildSecurityItem(security, group, performanceUnit)
+    }
+
+private fun buildSecurityItem(
+    security: Security,
+    group: String,
+    performanceUnit: Performance.Unit,
+): HoldingItem.CustodyHoldingItem {
+    // Only this builder trims the name; buildHoldingItem and buildInstrumentItem pass names through
+    // as they are.
     val name = security.holding.name.trim()
     val sum = security.holding.sum
     // Any other recommendation type gives null, so the row shows no badge.
@@ -88,7 +132,25 @@
     )
 }
 
-fun holdingItem(holding: Holding, group: String, performanceUnit: Performance.Unit): HoldingItem.CustodyHoldingItem {
+/**
+ * Throws IllegalStateException with the holding's name and isin, the group and the unit if the row
+ * cannot be built.
+ */
+fun holdingItem(holding: Holding, group: String, performanceUnit: Performance.Unit): HoldingItem.CustodyHoldingItem =
+    withFailureMessage(
+        message = {
+            val row = describeRow { "'${holding.name}' (isin ${holding.isin})" }
+            "Could not build holding row $row in group '$group' with performance in $performanceUnit"
+        }
+    ) {
+        buildHoldingItem(holding, group, performanceUnit)
+    }
+
+private fun buildHoldingItem(
+    holding: Holding,
+    group: String,
+    performanceUnit: Performance.Unit,
+): HoldingItem.CustodyHoldingItem {
     val name = holding.name
     val sum = holding.sum
 
@@ -124,7 +186,21 @@
     )
 }
 
-fun instrumentItem(inst: MasTinkInstrument, group: String): HoldingItem.SavingsHoldingItem {
+/**
+ * Throws IllegalStateException with the instrument's name, id and type and the group if the row
+ * cannot be built.
+ */
+fun instrumentItem(inst: MasTinkInstrument, group: String): HoldingItem.SavingsHoldingItem =
+    withFailureMessage(
+        message = {
+            val row = describeRow { "'${inst.name}' (id ${inst.id}, type ${inst.type})" }
+            "Could not build instrument row $row in group '$group'"
+        }
+    ) {
+        buildInstrumentItem(inst, group)
+    }
+
+private fun buildInstrumentItem(inst: MasTinkInstrument, group: String): HoldingItem.SavingsHoldingItem {
     val name = inst.name
     val sum = inst.sum
     val detailsData = DetailsData.TinkInstrumentData(inst)
@@ -142,8 +218,14 @@
 
 /**
  * Starts from zero, so an empty list gives 0; e.g. sums 100 and 50.5 give 150.5, keeping the
- * larger scale.
- */
-fun sumValues(holdings: List<HoldingItem>): BigDecimal = holdings.fold(BigDecimal.valueOf(0), { acc, h -> acc.add(
-    h.sum
-) })
+ * larger scale. Throws IllegalStateException with the row's position, counted from one, if its sum
+ * cannot be added.
+ */
+fun sumValues(holdings: List<HoldingItem>): BigDecimal =
+    holdings.foldIndexed(BigDecimal.valueOf(0)) { index, acc, h ->
+        withFailureMessage(
+            message = { "Could not add the sum of row ${index + 1} of ${holdings.size}" }
+        ) {
+            acc.add(h.sum)
+        }
+    }
